When a filter popup in FilterView closes, its title always returns to the plain title colour, even if the user has just chosen something. A popup that reports several choices at once does not change its title text either, so a closed row gives no sign that such a filter is active. Screens should be able to ask for titles with an active choice to stay highlighted after the popup closes, and to return to the plain colour once the choice is cleared. This must be off by default, so existing screens look as they do today.

The dismiss listener makes one colour decision. If `selectView` is set, it paints that title with `R.color.item_title` and then puts the `jt_down` arrow on it. It never looks at `keyMap`, so a title whose filter now holds a value ends up the same colour as one whose filter holds nothing.

For a filter that replaces its title with the chosen label, the text still tells the user something. The multiple grid popup has no such help. Its callback copies each reported pair with `keyMap[it.key] = it.value.value`, and the comment there says that no title text is changed. Once that popup closes, neither text nor colour shows that the list is being narrowed.

The data needed for a better decision is already in the view, because `keyMap` holds the value for each key and an empty string stands for no choice. What is missing is the link from a title to its keys. The filter code alone is not enough, since the multiple grid branch seeds entries under `it.value[0].key` for each element of `multipleList`, and those keys can differ from the code. I therefore keep a `titleKeysList` with one list of keys per filter. Each list starts with `filterInput.code`, and the multiple grid branch adds its seeded keys.

Take a multiple grid filter with the code "more" and two groups whose keys are "sex" and "age". The user picks the age option with the value "2", so `keyMap` holds "" for "sex" and "2" for "age". Today the title turns `item_title` on dismissal whatever those values are. With the option on, the title's keys are "more", "sex" and "age", the value "2" is not empty, and the title gets `colorAccent`. If the user opens the popup again and clears the age group so that "" is reported, no key has a value and the title returns to `item_title`.

A filter with a single key follows the same path. With the code "status" and the chosen value "1", the only key in its list has a value, so the title stays highlighted. If the stored value is "", the title goes plain. I decide by value and not by comparing the title text with the original name, because the multiple grid title never changes its text and would always look unchosen under such a comparison.

The order of events on closing needs care. A popup may store its choice and then close, or close first and report afterwards, and I would have to check each popup class to know which it does. If the listener read `keyMap` immediately, the second order would give a stale answer. With the option on, I therefore hand the colour decision to `post`, which runs it after the current call has finished. Both orders then give the same result, as long as the popup reports within the call that closes it. A popup that reports much later would still be missed, and that is worth checking.

I also considered recolouring the title inside every popup callback. That would repeat the same step in four branches, and a choice cleared while the popup is still open would turn the title plain before the popup has gone. Dismissal is a point that all the popups share, and it is where the wrong colour is set today, so the decision belongs there.

The posted block needs its own reference to the title. By the time it runs, `selectView` may point at another title or may have been reset by `clearAll()`, so I capture the title in `closedTitle` first. If the filters have been replaced in the meantime, `indexOf` returns -1, `getOrNull` returns null, and `hasChoice` answers false. The discarded title is then painted plain and nothing throws.

The setting is a plain setter beside `setFilterChanged`, and it defaults to false. The coupons screen and the add-team screen both hold a `FilterView` through their bindings, and neither should change its look without asking. With the option off, the dismiss listener calls `applyClosedColor` directly, which resolves to `item_title` at the same moment as now. The arrow handling is the same in both modes, because the arrow tells whether the popup is open and not whether a choice exists.

A screen may switch the option after the user has already chosen something, so the setter recolours the titles that have a choice straight away. It leaves all other titles alone, since the option makes no difference to them and they may carry a colour that the setter has no reason to overwrite. `clearAll()` empties `titleKeysList` along with `keyMap`, which stops old keys from being matched with new titles by position. It does not reset the option, because that describes how the screen wants the row to look and not which filters are in it.

I reuse `colorAccent` and add no colour parameter. It is the highlight this view uses for an open title, so a chosen title simply keeps the look it already has, and there is no flicker between the dismissal and the posted block. A title without a choice turns plain one message later than it does today, which a user should not notice.

Tests should cover both modes. With the option off, dismissing after a choice must give `item_title`. With it on, a single-key filter and a multiple grid filter should both keep `colorAccent` after a choice and lose it after an empty value is reported. One case should close the popup before it reports the choice and let the main looper run before checking the colour. Others should turn the option on after a choice has been made, and call `addFilter` again to confirm that the new titles start with no leftover choice while the option itself stays on.

@@ -59,6 +59,50 @@
     fun setFilterChanged(changed:(Map<String,String>)->Unit){
         this.mChanged = changed
     }
+    /**
+     * Entry i holds every keyMap key that the i-th FilterInput's popup can write. A multiple grid
+     * filter has several keys; the other types only have their own code.
+     */
+    private val titleKeysList : MutableList<MutableList<String>> by lazy { mutableListOf() }
+
+    /**
+     * When true, a title whose filter has a choice keeps the highlight colour after its popup
+     * closes.
+     */
+    private var mKeepChosenHighlight = false
+
+    /**
+     * Off by default. The setting survives addFilter and clearAll, and it can be changed at any
+     * time: titles that already have a choice are recoloured at once.
+     */
+    fun setKeepChosenHighlight(keep:Boolean){
+        if(mKeepChosenHighlight == keep) return
+        mKeepChosenHighlight = keep
+        // The setting makes no difference to titles without a choice, so they are left alone.
+        titleViewList.filter { hasChoice(it) }.forEach { applyClosedColor(it) }
+    }
+
+    /**
+     * True if at least one key belonging to this title has a non-empty value in keyMap.
+     */
+    private fun hasChoice(titleView:TextView):Boolean{
+        // A title that clearAll has dropped is not found and counts as having no choice.
+        val keys = titleKeysList.getOrNull(titleViewList.indexOf(titleView)) ?: return false
+        return keys.any { !keyMap[it].isNullOrEmpty() }
+    }
+
+    /**
+     * Gives a title the colour it has while its popup is closed.
+     */
+    private fun applyClosedColor(titleView:TextView){
+        val colorRes = if(mKeepChosenHighlight && hasChoice(titleView)){
+            R.color.colorAccent
+        }else{
+            R.color.item_title
+        }
+        titleView.setTextColor(ContextCompat.getColor(context,colorRes))
+    }
+
     init {
         orientation = HORIZONTAL
     }
@@ -73,6 +117,7 @@
         imageViewList.clear()
         mPopupWList.clear()
         keyMap.clear()
+        titleKeysList.clear()
         selectView = null
         removeAllViews()
     }
@@ -96,6 +141,9 @@
         }
         filterInputList.forEach {filterInput->
             val mFilterView = View.inflate(context, R.layout.view_module_filter,null)
+            // Added once per input, so it lines up with titleViewList.
+            val titleKeys = mutableListOf(filterInput.code)
+            titleKeysList.add(titleKeys)
             val mPopupW = when(filterInput.type){
                 FilterType.LIST -> {
                     FilterPopupListWindow(context,
@@ -131,13 +179,15 @@
                     // Seeds an empty entry for the key of the first value of each multipleList
                     // entry, so those keys exist in keyMap before any choice.
                     filterInput.multipleList.forEach {
+                        titleKeys.add(it.value[0].key)
                         keyMap[it.value[0].key] = ""
                     }
                     FilterPopupMultipleGridListWindow(context,
                         filterInput.multipleList
                     ) {
                         // This popup reports several key/value pairs at once; each overwrites its
-                        // own key, and no title text is changed.
+                        // own key, and no title text is changed. Only the colour kept by
+                        // mKeepChosenHighlight can mark the title as having a choice.
                         it.forEach {
                            keyMap[it.key] = it.value.value
                         }
@@ -166,7 +216,14 @@
             mPopupW?.setOnDismissListener(object : BasePopupWindow.OnDismissListener(){
                 override fun onDismiss() {
                     if(selectView != null) {
-                        selectView!!.setTextColor(ContextCompat.getColor(context,R.color.item_title))
+                        val closedTitle = selectView!!
+                        if(mKeepChosenHighlight){
+                            // A popup may report its choice just after closing, so the colour is
+                            // decided once the current call has finished.
+                            post { applyClosedColor(closedTitle) }
+                        }else{
+                            applyClosedColor(closedTitle)
+                        }
                         imageViewList[titleViewList.indexOf(selectView!!)]
                             .setBackgroundResource(R.mipmap.jt_down)
                     }
